The school page's error handling gives up for good. Failed loads are counted, but nothing ever resets the count. After five failures, a press of the retry button gets one attempt, and if that fails the error screen comes straight back. The automatic retries also fire the moment a failure arrives, so a short network outage burns through all of them almost at once.

Wanted: each manual retry and each successful load starts a fresh round of attempts. Automatic retries wait a growing delay between attempts. A retry that is still waiting must not fire after the page's view is gone.

Today the retry policy lives in onSchoolError. It increments retryCount before checking it, calls getData again at once while the count is below 5, and shows the error layout when it reaches 5. The retry button's listener only calls getData, and its comment says plainly that it does not touch retryCount. onSchoolLoaded never resets the counter either. The field's own comment admits that after the fifth failure every later error shows the error layout at once.

So the counter is really a lifetime budget of four automatic retries per fragment instance, not a per-attempt budget. Take this sequence: the page fails five times in a row and the error layout appears. The user waits for the connection to return and presses retry. getData runs and shows the loading layout. If the server hiccups once more, onSchoolError raises retryCount to 6, the check 6 < 5 is false, and the error layout appears with no automatic retry at all. The same happens after a success. A fragment that failed four times, then loaded, then failed again shows the error layout on the very first new failure.

The second weakness is timing. The four automatic retries run back to back. Each of the first four failures triggers getData right inside the error callback. When the cause is a dropped connection, those four attempts probably finish within a fraction of a second of each other, so they cannot ride out even a brief outage. They also hit the presenter as fast as it can answer.

I want a "round" of attempts to start whenever the user or a success says so, and the automatic retries inside a round to be spaced out. That means three things. The retry button sets retryCount back to 0 before calling getData. onSchoolLoaded sets it to 0 as well, so the next failure begins a new round. onSchoolError schedules getData after a delay instead of calling it directly. The limit of five failures stays; I only give it a name, MAX_FAILURES, so that the check and the comments refer to one thing.

For the delay I use a main-looper Handler and a single Runnable field. The Runnable calls getData. I considered a fixed delay. But doubling is cheap and fits a count that is already there: the delay is RETRY_BASE_DELAY_MS shifted left by retryCount minus one. With a base of 1000 ms, failures 1, 2, 3 and 4 wait 1000, 2000, 4000 and 8000 ms. The fifth failure shows the error layout as before. A cap would never come into play with a limit of five, so I leave it out rather than add a constant that never matters. A Handler on the main looper also means getData still runs on the UI thread, which it needs because it changes view visibility. The current code probably relies on the presenter calling back on the main thread as well.

Using one Runnable instance, not a fresh lambda per failure, matters for cancellation. removeCallbacks(retryRunnable) then reliably clears whatever is pending. I cancel in three places. Before each postDelayed in onSchoolError, so two scheduled retries can never stack. At the top of getData, so a manual retry or any other direct call replaces a pending automatic one instead of racing it. And in onDestroyView, so a retry that is still waiting does not fire against a torn-down view. The override calls super.onDestroyView(). BasicFragment is probably a plain androidx Fragment subclass, so that override is legal, but it still has to be checked that BasicFragment does not seal or repurpose onDestroyView.

There is one more window. A load may still be in flight when the view is destroyed, and its failure then arrives after onDestroyView. onSchoolError would then post a fresh retry after the cancellation has already run. To cover that, the Runnable checks getView() before calling getData. If the fragment's view is gone, the delayed retry does nothing. I keep this check inside the Runnable and do not put a general guard in every callback, because the only new way to touch the views late is the delayed retry I am introducing. The immediate callbacks behave as they do today.

While a retry waits, the screen keeps showing the loading layout. getData made it visible, and the retry branch of onSchoolError returns before touching visibility. So the user sees one continuous loading state across a round rather than a flicker of layouts. Only the fifth failure hides loading and data and shows errorLayout, exactly as now.

Now the same failing scenario under the new lines. Five failures happen, with waits of 1, 2, 4 and 8 seconds between attempts, and the error layout appears with retryCount at 5. The user presses retry: retryCount becomes 0 and getData cancels anything pending and loads. A failure now makes retryCount 1, which is below MAX_FAILURES, so a retry is posted for 1000 ms later and the loading layout stays. Under the present code that same failure would have made the count 6 and shown the error screen immediately. A second example: four failures, then a success, then a failure. Today the fifth failure overall shows the error layout at once. With the reset in onSchoolLoaded, that failure is the first of a new round and waits one second before retrying.

Callers keep what they get. MainActivity only places the fragment by class name, and none of the public members change signature. retryCount stays a public int with the same name. What changes observably is the timing of automatic retries and the reset behaviour, which is the point of the task. getData keeps its null-presenter no-op. The cancellation I add at its top is harmless when nothing is pending. The Runnable's getData call also stays a no-op if the presenter were somehow still null. finishViewSetup still creates the presenter before the first load.

Three comments become false and need rewriting. The field comment on retryCount must describe the per-round behaviour and the doubling delay. The comment in onSchoolError must give the 1, 2, 4 and 8 second schedule and refer to MAX_FAILURES. The comment above the retry button must say that a manual retry starts a fresh round. The class header only says errors retry on their own until five failures build up, which stays true, so I leave it.

For tests, I would drive the fragment with a fake presenter that can be told to fail or succeed, using a controllable main looper such as Robolectric's paused looper. The cases to pin down are these. The first four failures post retries at exactly 1000, 2000, 4000 and 8000 ms, with no load before each delay elapses. The fifth failure shows errorLayout and posts nothing. Pressing retry after that resets the count, so one further failure schedules a 1000 ms retry instead of showing the error. A success resets the count in the same way. Destroying the view while a retry is pending means the presenter is never called again, including when a failure arrives after destruction.

@@ -9,6 +9,8 @@
 package com.zalrezo.mobileanjian.vip.fragment.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,30 @@
     public RelativeLayout errorLayout;
     public TextView retryButton;
     /**
-     * Counts failed loads. No code in this class resets it, so after the fifth failure each later
-     * error shows the error layout at once. For example, failures one to four each retry
-     * automatically, and the fifth stops.
+     * Counts failed loads since the last successful load or manual retry. Failures one to four
+     * each schedule an automatic retry after a delay that doubles every time, starting at
+     * RETRY_BASE_DELAY_MS, and the fifth shows the error layout. A successful load and a press of
+     * the retry button both set it back to zero, so each starts a fresh round of attempts.
      */
     public int retryCount = 0;
+
+    /** Number of failures after which automatic retries stop and the error layout appears. */
+    private static final int MAX_FAILURES = 5;
+
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time a delayed retry comes due.
+            if (getView() != null) {
+                getData();
+            }
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +78,11 @@
         loadingLayout = root.findViewById(R.id.loading_view_include);
         errorLayout = root.findViewById(R.id.erray_lay);
         retryButton = root.findViewById(R.id.load_again);
-        // A manual retry reuses getData and does not touch retryCount.
+        // A manual retry starts a fresh round of automatic retries.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                retryCount = 0;
                 getData();
             }
         });
@@ -80,12 +102,15 @@
 
     @Override
     public void onSchoolError(String msg) {
-        // The count goes up before the check, so getData retries on counts 1 to 4 and the error
-        // layout shows when it reaches 5.
+        // The count goes up before the check, so counts 1 to 4 schedule a retry after 1, 2, 4 and
+        // 8 seconds, and the error layout shows when it reaches MAX_FAILURES.
         retryCount++;
 
-        if (retryCount < 5) {
-            getData();
+        if (retryCount < MAX_FAILURES) {
+            long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+            // The loading layout stays visible while the retry waits.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
             return;
         }
 
@@ -97,7 +122,8 @@
     @Override
     public void getData() {
         // Before finishViewSetup creates the presenter this does nothing, including a press of the retry
-        // button.
+        // button. Any automatic retry still waiting is replaced by this load.
+        retryHandler.removeCallbacks(retryRunnable);
         if (presenter != null) {
             loadingLayout.setVisibility(View.VISIBLE);
             dataLayout.setVisibility(View.GONE);
@@ -113,6 +139,8 @@
         loadingLayout.setVisibility(View.GONE);
         dataLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+        // A success ends the current round of failures.
+        retryCount = 0;
         List list = new ArrayList<>();
         BannerInfo infos = new BannerInfo();
         infos.BannerAdList = info.BannerAdList;
@@ -132,4 +160,11 @@
         recyclerView.setAdapter(new SchoolIndextdapter(getContext(), list, (item) -> presenter.loadStatistics(item)));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not fire against a view that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
 }
